In the certificate list rows, the rule that greys out and disables the buttons is spelled out separately for every icon and every enabled state. Edit and delete each need their icon and clickability kept in step by hand, so one can easily be changed without the other. Please state that rule once per row, with no change to what users see or to how screens use the adapter.

When a row is bound, convert consults isMutex five times in a row: twice to choose an icon for iv_edit and iv_delete, and three times, negated, to set the enabled state of iv_edit, iv_delete and tbr_browse. The comment above those calls says that icon and enabled state belong together so that a disabled button also looks disabled, yet the code does not express that link. The icon for edit sits two lines away from its enabled call, with the delete icon in between, and the ternaries test isMutex while the enabled calls test its negation. Changing one of these and forgetting its partner gives a grey button that still reacts, or a normal one that does not.

I want the pairing to be something the code guarantees. A small private method that takes one view id, the enabled flag and the two drawables can set both the image and the enabled state, so edit and delete become two calls of the same shape. A second private method turns isMutex into a single enabled flag for the row and applies it to all three buttons. The browse button has no icon swap in these lines, so it keeps a plain setEnabled call; pushing it through the icon method would mean inventing a drawable for it. A lighter option is a local boolean in convert, but that only removes the negations and leaves icon and state as separate statements.

The results stay the same for both values. With isMutex false, iv_edit gets icon_deit and iv_delete gets icon_but_delete, and all three views are enabled, both today and afterwards. With isMutex true, they get icon_deit_disable and icon_but_delete_grey, and all three are disabled, again in both versions. The only difference is call order: each button now receives its image and then its enabled state before the next button is touched. Since these are separate views, that order should not matter.

The drawables are what I have to watch most closely. The present ternaries name the disabled drawable first because they test isMutex, whereas the new method tests enabled and takes the enabled drawable first. Swapping the two would compile without complaint, since both are ints. The visibility of ll_but depends on isDetail, not isMutex, so it stays where it is in convert. setButtonEnable keeps its name and its inverted meaning, where true disables the buttons; ModifyCalibrationInstitutionBeforeFragment passes it a variable called enable, and whether that reads the right way round is a separate question to check there.

A test should bind a row with isMutex false and again after setButtonEnable(true), and check the drawable and the enabled state of iv_edit and iv_delete together, plus the enabled state of tbr_browse. Going back to false and binding again is worth including, because a row view is probably reused and must recover its normal icons.

@@ -70,13 +70,7 @@
 
         /**编辑*/
         helper.setGone(R.id.ll_but, isDetail);
-        // The icon and the enabled state both follow isMutex, so a disabled button also looks
-        // disabled.
-        helper.setImageResource(R.id.iv_edit, isMutex ? R.drawable.icon_deit_disable : R.drawable.icon_deit);
-        helper.setImageResource(R.id.iv_delete, isMutex ? R.drawable.icon_but_delete_grey : R.drawable.icon_but_delete);
-        helper.setEnabled(R.id.iv_edit, !isMutex);
-        helper.setEnabled(R.id.iv_delete, !isMutex);
-        helper.setEnabled(R.id.tbr_browse, !isMutex);
+        bindMutexState(helper);
 
         /**查看具体图片*/
         detail.setDetailCallBack((list, position) -> {
@@ -88,6 +82,25 @@
             // With no callback set, the tap is dropped after the bundle is built.
             if (detailCallBack != null) detailCallBack.call(bundle);
         });
+    }
+
+    /**
+     * Applies isMutex to the edit, delete and browse buttons of one row.
+     */
+    private void bindMutexState(BaseViewHolder helper) {
+        boolean enabled = !isMutex;
+        bindIconButton(helper, R.id.iv_edit, enabled, R.drawable.icon_deit, R.drawable.icon_deit_disable);
+        bindIconButton(helper, R.id.iv_delete, enabled, R.drawable.icon_but_delete, R.drawable.icon_but_delete_grey);
+        helper.setEnabled(R.id.tbr_browse, enabled);
+    }
+
+    /**
+     * Sets the icon and the enabled state together, so a disabled button also looks disabled.
+     */
+    private void bindIconButton(BaseViewHolder helper, int viewId, boolean enabled,
+                                int enabledIcon, int disabledIcon) {
+        helper.setImageResource(viewId, enabled ? enabledIcon : disabledIcon);
+        helper.setEnabled(viewId, enabled);
     }
 
     public void setButtonEnable(boolean isMutex) {
